When a driver taps one of the chat items in the side menu and WhatsApp is not installed, we send them to its store page and forget which chat they wanted. After installing it and coming back, they see the same menu and have to work out that the item must be tapped again.

Please have the requested chat open by itself when the driver returns to the menu screen with WhatsApp installed. It must not surprise anyone later: ten minutes after the store page opened, or once another menu item is tapped, the request should lapse.

The gap is in `openWhatsapp`. It receives the chat link as `url`, and when `isAppInstalled(Const.whatsappPackage)` is true it views that link. In the other branch it builds an intent from `Const.whatsappPlayUrl` and starts it, and `url` is never used again. The comment in that branch says as much: the chat link is dropped. So the driver's actual request, to talk to someone, ends at a store page.

Take a driver without WhatsApp who taps a chat item at minute 0, installs the app and returns at minute 3. Under the present lines the store page opens at minute 0 and nothing happens at minute 3, because nothing recorded the link. Under the new lines the link sits in `pendingChatUrl`, the return finds the package installed, and the chat opens at minute 3 without a second tap.

To do this I need to know when the driver comes back. The obvious route is a public method on the presenter that the screen calls from its own resume hook, but that only works if the screen is changed too, and until then the feature would be dead. Starting the store page for a result has the same drawback, since the result is delivered to the activity. The platform offers `Application.ActivityLifecycleCallbacks`, which lets the presenter watch its own activity with no help from outside.

Those callbacks fire for every activity in the application, so the watcher compares the activity it is handed with `MenuPresenter.this.activity` and ignores the rest. Without that check, resuming some other screen could launch the chat from a place where the driver never asked for it. The interface has seven methods and only two matter here, resumed and destroyed. The other five stay empty, which is wordy but honest.

Registering with the application creates a reference from something long-lived to this presenter and, through it, to the activity. I therefore keep the registration as short as the wait. `waitForStoreReturn` registers the watcher, and `forgetPendingChat` clears the link and unregisters it. Every way a wait can end goes through that second method, including destruction of the activity, so a closed screen is not kept alive by a chat that never opened.

The order inside the store branch matters a little. I start the store page first and only then begin waiting. If no application can handle the store link, `startActivity` throws just as it does now, and no watcher is left behind. Nothing is lost by waiting second, because the activity is still in the foreground at that moment and its next resume can only come after it has been paused.

The harder question is what to do when the driver returns and the package is still missing. Dropping the link at once would be simple, but it fails a common case: the driver starts the download, comes back to the app while it runs, and the install finishes in the background. So a return without the package leaves the wait in place, and a later return gets another chance. The chat then opens the next time the screen resumes, not at the instant the install finishes.

Keeping the link without any limit would be worse than dropping it. A driver who gives up and installs WhatsApp for private reasons two days later would have a support chat jump up on the next resume. I set a limit of ten minutes from the opening of the store page, held in `PENDING_CHAT_LIMIT_MS`. It is long enough for a slow download plus first setup, and short enough that the driver still remembers asking.

With numbers: the limit is 600000 milliseconds and the comparison is strictly greater. A return 180000 ms after the store page opened, with the package present, opens the chat. A return at 600000 ms exactly still does. A return at 600001 ms forgets the link whether or not the package is there. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is unaffected by someone changing the wall clock.

A tap on another menu item is a clear sign that the driver has moved on, so `onMenuClick` forgets any waiting chat before its `switch`. This also keeps the registration simple: a second tap on a chat item without WhatsApp first clears the old wait and then starts a fresh one, so the watcher is registered at most once and the latest link wins. Calling `forgetPendingChat` when nothing is waiting is harmless, as unregistering an unknown callback does nothing.

Two comments around the click handling would become untrue. The one saying that unlisted ids do nothing needs adjusting, because any click now drops a waiting chat, although an unlisted id still opens nothing. The logout case says this presenter keeps no state to reset. It now keeps the waiting link, which has already been dropped by the time that case is reached, and the comment should say so. The call to `LoginActivity.logOut(activity)` itself stays.

When the chat does open, `openPendingChat` copies the link into a local variable before forgetting it, and only then starts the view intent. Forgetting first means that coming back from the chat produces another resume with no watcher registered, so the chat cannot open a second time. The intent is the same `ACTION_VIEW` on the parsed link that the installed branch uses, so the driver lands where a direct tap would have taken them.

The link lives only in memory. If the system destroys the activity while the store is in front, or it is recreated after a rotation, the wait ends and the driver taps the item again, which is today's behaviour. Saving it across recreation would need cooperation from the screen's saved state, and I don't think a few minutes of convenience justifies that. The path for drivers who already have WhatsApp is unaffected, as the first branch of `openWhatsapp` keeps its lines.

A test should run the presenter against a controllable package manager and clock. It should pin that a missing package opens the store page, that a return after install opens exactly the tapped link once, and that a return before install opens nothing but a later one still works. It should also cover the ten-minute edge on both sides, another menu click cancelling the wait, a different activity resuming without effect, and destruction ending the wait.

@@ -5,14 +5,18 @@
  * header cells and requests the balance; without one it requests the profile, whose success stores
  * it and rebuilds the list. onDrawerOpened makes the same choice on each opening. Balance and
  * profile failures are reported to the monitoring client and shown through
- * activityInterface.showAlert.
+ * activityInterface.showAlert. A chat requested while WhatsApp is missing is remembered for a short
+ * time and opened when the driver comes back from the store with it installed.
  */
 package kg.nambaapps.taxidriver.presenters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,53 @@
     Activity activity;
     MenuAdapter adapter;
     MenuInterface activityInterface;
+    /**
+     * How long after the store page opens a requested chat may still open by itself.
+     */
+    private static final long PENDING_CHAT_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * Chat link waiting for WhatsApp to be installed, or null when no chat is waiting.
+     */
+    private String pendingChatUrl;
+    private long pendingChatSince;
+    /**
+     * Registered with the application only while a chat is waiting. It hears about every activity,
+     * so each callback checks that the event belongs to this presenter's one.
+     */
+    private final Application.ActivityLifecycleCallbacks storeReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == MenuPresenter.this.activity)
+                openPendingChat();
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application must not keep a closed screen alive through this watcher.
+            if (destroyed == MenuPresenter.this.activity)
+                forgetPendingChat();
+        }
+    };
     /**
      * The adapter must exist and be attached before updateMenu runs, because its UI-thread block
      * calls adapter.setItems.
@@ -97,7 +148,9 @@
 
     @Override
     public void onMenuClick(int id) {
-        // Ids not listed here do nothing.
+        // Any click means the driver has moved on from a chat still waiting for WhatsApp.
+        forgetPendingChat();
+        // Ids not listed here open nothing.
         switch (id) {
             case R.id.menu_edit_profile:
                 // Started for a result, so the outcome comes back to this activity under
@@ -108,7 +161,8 @@
                 activity.startActivity(MapActivity.newInstance(activity));
                 break;
             case R.id.menu_logout:
-                // Logout is handed to LoginActivity, and this presenter keeps no state to reset.
+                // Logout is handed to LoginActivity. The waiting chat is already dropped above, so
+                // there is nothing else to reset here.
                 LoginActivity.logOut(activity);
                 break;
             case R.id.menu_news:
@@ -131,15 +185,18 @@
     }
 
     /**
-     * Opens the chat link in WhatsApp when the package is installed, otherwise its store page.
+     * Opens the chat link in WhatsApp when the package is installed, otherwise its store page. In
+     * the second case the link is kept for the driver's return.
      */
     private void openWhatsapp(String url) {
         if (isAppInstalled(Const.whatsappPackage)) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
-            // Without WhatsApp the driver is sent to its store page, and the chat link is dropped.
+            // Without WhatsApp the driver is sent to its store page. Waiting starts only after
+            // that launch, so a failed launch leaves no watcher behind.
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(Const.whatsappPlayUrl));
             activity.startActivity(goToMarket);
+            waitForStoreReturn(url);
         }
     }
 
@@ -158,6 +215,41 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Remembers the chat link and watches for the driver's return. onMenuClick has already ended
+     * any earlier wait, so the watcher is registered at most once.
+     */
+    private void waitForStoreReturn(String url) {
+        pendingChatUrl = url;
+        pendingChatSince = SystemClock.elapsedRealtime();
+        activity.getApplication().registerActivityLifecycleCallbacks(storeReturnWatcher);
+    }
+
+    /**
+     * Called on each return to the screen while a chat is waiting.
+     */
+    private void openPendingChat() {
+        if (SystemClock.elapsedRealtime() - pendingChatSince > PENDING_CHAT_LIMIT_MS) {
+            forgetPendingChat();
+            return;
+        }
+        // The download may still be running, so the chat keeps waiting for a later return.
+        if (!isAppInstalled(Const.whatsappPackage))
+            return;
+        String url = pendingChatUrl;
+        // Forgotten before the launch, so coming back from the chat does not open it again.
+        forgetPendingChat();
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Ends the wait, if there is one.
+     */
+    private void forgetPendingChat() {
+        pendingChatUrl = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(storeReturnWatcher);
     }
 
     /**
